When a wait in the Edit Asset tests runs out, the failure says nothing about what the test was waiting for or what state the app was in. A missing first row is just as bare: it ends in a null pointer error. A wrong lot, an extra stored symbol and a screen that never opened therefore look alike. Each of these failures should state what was expected and what was found instead, and still keep the underlying error. What the tests check must stay as strict as it is now.

These tests mostly synchronise by polling. They tap something, then call waitUntil with a condition such as savedSymbols() == listOf(saved) or savedSymbols().isEmpty(). The condition returns only true or false, and it is all that waitUntil receives. Whatever it throws when it gives up, it cannot know which symbols were stored or which screen was showing. The values that would explain the failure are read inside the lambda and thrown away.

That matters here because the waits carry the most important checks in the class. Storing the exact stepped symbol, deleting on remove and parsing a comma lot are all proved by a wait and by no separate assertion. assertEquals prints both sides when it fails; these waits print neither. The strongest checks therefore give the weakest diagnostics.

Take the removal step. Suppose the remove button does nothing and the AUDCAD symbol with a lot of 0.02 stays stored. Today the isEmpty condition is false until the wait gives up, and the leftover symbol is never mentioned. With the new wait the message begins "Expected no symbol to be stored after removing AUDCAD, but found:" and continues with the list that is still stored. Someone can then tell an untouched symbol from one that was altered.

The locale test gains even more. If the German text 0,01 were parsed as 1.0, the present condition compares 1.0 with 0.01, stays false and says nothing about either. I want the text on the screen in the message, so I read lot_value before tapping activate, while the Edit view is certainly the one in use. The error then says that the shown lot 0,01 should be saved as 0.01 and prints the stored symbols. It also prints the latest toast, because a lot that is rejected and a lot that is misread are different faults: the first probably leaves a toast and an empty list, the second a wrong number.

I considered replacing each wait with a wait followed by an assertEquals on the same values. That does not help, since the wait fails first and the assertion is never reached. Relaxing the condition so that the assertion could run would make the test racy, as saving happens some time after the tap. A small private wrapper around waitUntil keeps the polling and its conditions exactly as they are and only changes what is reported when it fails. The shared waitUntil probably serves other tests as well, so I leave it alone.

The wrapper takes the expectation as text, a lambda that reads the current state, and the condition. The state has to be a lambda because a value computed up front would show the moment before the wait, which is the one moment nobody cares about. It runs only on failure, so a passing test does no extra reads through it. I catch Throwable because I do not want to depend on the type waitUntil throws, which I would have to check. The caught error becomes the cause of the AssertionError, so its own message and stack trace survive, including when the condition itself threw.

There is one limit to accept. The state is read just after the wait gives up, so a save that lands in between can make the found value look like the expected one. That is still useful, because it points at slowness and away from a wrong value. If reading the state throws, that exception surfaces in place of the wrapped one; for the stored symbols it would most likely be the same fault that broke the condition.

In editFirstRow the tap goes through row(0)!!, so an Assets list without a laid-out row ends in a bare null pointer error. checkNotNull with a message turns it into an IllegalStateException that prints the quotes, which separates an empty list from one that has quotes but no row yet. The wait for the activate button reports the primary navigation fragment, null or not. The destination check currently compares two resource ids, which read as meaningless integers, so its message includes the destination itself.

The invalid lot test needs the same care. If a lot of 0 were accepted, no toast would come and the wait would fail first, so the later check that nothing is stored would never speak. The wait there reports the stored symbols, which shows directly whether the zero went through. The last two checks after it get messages as well, while the expected toast text and the comparisons stay the same.

No condition is loosened, and every expected value remains: 0.01, the exact saved symbol, the empty list and the Edit destination. No new test case seems necessary, since the helper is private to this class and only speaks on failure. What deserves a look is how Symbol prints. Its equality comparison suggests a data class, which would list its fields, but that is probable and should be confirmed.

@@ -37,14 +37,31 @@
      */
     private fun savedSymbols() = runBlocking { repository().getSymbolsNow("secret-1") }
 
+    /**
+     * Waits for [condition]. When the wait fails, the error names what was [expected] and what
+     * [actual] reads at that moment, and keeps the wait's own error as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found: ${actual()}", e)
+        }
+    }
+
     /** Taps the first Assets row and returns the Edit screen's view. */
     private fun HomeActivity.editFirstRow(): View {
-        row(0)!!.performClick()
+        val firstRow = checkNotNull(row(0)) { "Assets has no first row to tap; its quotes are ${quotes()}" }
+        firstRow.performClick()
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
         // Navigation commits asynchronously, so the test waits until the primary navigation
         // fragment's view has its activate button.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.activate_btn) != null }
-        assertEquals(R.id.editAssetFragment, Navigation.findNavController(this, R.id.nav_host_fragment_activity_home).currentDestination?.id)
+        waitFor(
+            expected = "a screen with an activate button after tapping the first row",
+            actual = { host.childFragmentManager.primaryNavigationFragment }
+        ) { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.activate_btn) != null }
+        val destination = Navigation.findNavController(this, R.id.nav_host_fragment_activity_home).currentDestination
+        assertEquals("The first row should open Edit, not $destination", R.id.editAssetFragment, destination?.id)
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
@@ -66,18 +83,21 @@
         // The stored id is the name's String.hashCode().
         val saved = Symbol(id = "AUDCAD".hashCode(), name = "AUDCAD", phone_secret_key = "secret-1",
             lotSize = 0.02, platform = "MT5:2", action = "BOTH")
-        waitUntil { savedSymbols() == listOf(saved) }
+        waitFor("only $saved to be stored", { savedSymbols() }) { savedSymbols() == listOf(saved) }
 
         // After saving, Assets shows again, and the test waits for the saved symbol to lead the
         // list with its row laid out.
-        waitUntil { activity.quotes().firstOrNull()?.isActive == true && activity.row(0) != null }
+        waitFor(
+            expected = "the saved symbol to lead Assets with its row laid out",
+            actual = { "first quote active: ${activity.quotes().firstOrNull()?.isActive}, first row: ${activity.row(0)}" }
+        ) { activity.quotes().firstOrNull()?.isActive == true && activity.row(0) != null }
         edit = activity.editFirstRow()
         // Once the symbol is saved, the screen loads its stored lot and trades.
         assertEquals("UPDATE SYMBOL", edit.text(R.id.activate_btn_text))
         assertEquals("0.02", edit.text(R.id.lot_value))
         assertEquals("2", edit.text(R.id.trades_value))
         edit.findViewById<View>(R.id.remove_btn).performClick()
-        waitUntil { savedSymbols().isEmpty() }
+        waitFor("no symbol to be stored after removing AUDCAD", { savedSymbols() }) { savedSymbols().isEmpty() }
     }
 
     @Test
@@ -87,11 +107,16 @@
         // A lot of zero is rejected.
         edit.findViewById<EditText>(R.id.lot_value).setText("0")
         edit.findViewById<View>(R.id.activate_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // If the lot were accepted, no toast would come, so a failure shows what was stored.
+        waitFor(
+            expected = "a toast that rejects a lot of 0",
+            actual = { "no toast, with stored symbols ${savedSymbols()}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enter a valid lot size", ShadowToast.getTextOfLatestToast())
         // After the rejection, the screen stays on Edit instead of navigating back.
-        assertEquals(R.id.editAssetFragment, Navigation.findNavController(edit).currentDestination?.id)
-        assertEquals(emptyList<Symbol>(), savedSymbols())
+        val destination = Navigation.findNavController(edit).currentDestination
+        assertEquals("A rejected lot should stay on Edit, not go to $destination", R.id.editAssetFragment, destination?.id)
+        assertEquals("A rejected lot should not be stored", emptyList<Symbol>(), savedSymbols())
     }
 
     @Test
@@ -103,8 +128,14 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             storeLicence()
-            openAssets().editFirstRow().findViewById<View>(R.id.activate_btn).performClick()
-            waitUntil { savedSymbols().singleOrNull()?.lotSize == 0.01 }
+            val edit = openAssets().editFirstRow()
+            // Read before activating, so that a failure can name the text that had to be parsed.
+            val shown = edit.text(R.id.lot_value)
+            edit.findViewById<View>(R.id.activate_btn).performClick()
+            waitFor(
+                expected = "the shown lot $shown to be saved as 0.01",
+                actual = { "${savedSymbols()}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+            ) { savedSymbols().singleOrNull()?.lotSize == 0.01 }
         } finally {
             Locale.setDefault(default)
         }
